A call that carries a deadline can still block its caller forever. Before the call starts, it waits for a locale with no time limit, and the deadline is ignored during that wait. If no locale ever arrives, the caller hangs instead of getting the usual deadline failure. The wait for the locale should respect the call's deadline. Calls without a deadline should keep waiting as they do today.

The locale step in start calls countryState.first() and only afterwards reaches super.start. A gRPC deadline is enforced by the wrapped call once it has started, so nothing watches it while first() is suspended. If countryState stays silent, the thread is held in runBlocking indefinitely, however short a deadline the caller chose. The deadline is available here through options, and AuthHeaders passes the same callOptions both to AuthCall and to next.newCall, so the deadline I read is the one the wrapped call will judge.

I bound the wait with withTimeoutOrNull, using the time remaining on the deadline. The nested runBlocking has to go for that to work: it starts a separate coroutine that blocks the thread and is not a child of the outer one, so a timeout placed around it could not cancel it. We are already inside a runBlocking, so first() can suspend there directly, still on the caller's thread. When time runs out I leave out the locale header and go on to super.start. The deadline has passed by then, so gRPC closes the call with DEADLINE_EXCEEDED through the listener, which is where callers already expect that failure. Throwing from start would force them to handle the same condition in a second way, and a fixed timeout would invent a limit nobody asked for.

Rounding needs care. timeRemaining in milliseconds truncates, so with 0.6 ms left it returns 0, and withTimeoutOrNull would give up at once while the deadline is still slightly ahead. The call could then start without a locale and still be live. Adding one millisecond makes sure the deadline is behind us whenever the timeout fires. A deadline that is well past gives a negative value, which returns null immediately, and that call fails anyway.

Take a call with 5,000 ms left when it reaches this step and a countryState that never emits. Today start never returns. With the new lines the wait ends after about 5,001 ms, no locale header is put, and the listener gets DEADLINE_EXCEEDED. If countryState already holds "SE", both versions put "SE" without a noticeable wait. With no deadline, options.deadline is null and first() waits without limit as before.

The token lookup at the top of the block keeps its own wait. It probably involves a refresh, and whether that can safely be cancelled halfway still has to be checked, so I keep it out of this. Time spent there does count, because the remaining time is read only at the locale step. The comment at the top of start promises complete headers, so it needs the exception spelled out. Tests should pin three cases: a silent countryState with a short deadline closes with DEADLINE_EXCEEDED, a value emitted before the deadline ends up in the headers, and a call without a deadline still waits for a late value.

@@ -13,9 +13,10 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.nio.ByteOrder
-import kotlin.coroutines.EmptyCoroutineContext
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AuthCall<ReqT, RespT>(
     private val options: CallOptions,
@@ -25,7 +26,9 @@
 
     override fun start(listener: ClientCall.Listener<RespT>?, headers: Metadata) {
         // runBlocking holds the caller until the token and locale are ready, because the headers
-        // must be complete before super.start sends them.
+        // must be complete before super.start sends them. The one exception is a call whose
+        // deadline passes during the wait for the locale: it goes on without a locale, and
+        // super.start then closes it with DEADLINE_EXCEEDED.
         runBlocking {
             val token =
                 if (options.getOption(AuthHeaders.shouldIgnoreAuthOption)) {
@@ -70,12 +73,21 @@
             interceptor.deviceId?.let { headers.put(AuthHeaders.deviceIdKey, it) }
 
             // first() waits for countryState to emit a value, so the call does not start until a
-            // locale is known.
+            // locale is known or its deadline has passed. Without a deadline the wait is unbounded.
             if (interceptor.tokenSource != null) {
-                val value = runBlocking(EmptyCoroutineContext) {
-                    interceptor.tokenSource.countryState.first()
-                }
-                headers.put(AuthHeaders.localeKey, value)
+                val deadline = options.deadline
+                val locale =
+                    if (deadline == null) {
+                        interceptor.tokenSource.countryState.first()
+                    } else {
+                        // timeRemaining rounds towards zero. The extra millisecond ensures that the
+                        // deadline has really passed when the wait gives up.
+                        val waitMillis = deadline.timeRemaining(TimeUnit.MILLISECONDS) + 1
+                        withTimeoutOrNull(waitMillis) {
+                            interceptor.tokenSource.countryState.first()
+                        }
+                    }
+                locale?.let { headers.put(AuthHeaders.localeKey, it) }
             }
         }
         super.start(listener, headers)
